A script that runs another component through executeComponent can hand it documents and get a document back, but it has no say over the other values involved. To pass a parameter it must export it on its own component, where it stays and reaches every later call. Nothing the called component exports can be read afterwards. Scripts should be able to add, replace or withhold exports for one call only, read the exports the called component ends with, and take chosen ones over. Existing three-argument calls must behave as they do today.

Calling another component from a script works through executeComponent, which takes a name, a type and an array of documents. Everything else the called component receives comes from the loop over getExportKeys, which copies each of this component's exports across unconditionally. Going out there is no choice, and coming back there is only the output document. Whatever the called component exports while it runs is left behind in it as soon as the method returns.

That leaves a script with one way to pass a parameter: call exportObject on its own component first. The loop only reads this component's exports, so the value remains there after the call and is copied into the next called component, and the one after that. A parameter meant for a single call becomes lasting state. It can also overwrite an export of the same name that the script still needs, unless the script saves and restores it by hand.

A concrete case helps. Suppose this component exports region as "EU" and user as "anna", and the script wants one component to run with region "US" and mode "draft". At present it has to export both values on itself. The called component gets region "US", user "anna" and mode "draft", which is right, but afterwards this component also holds region "US" and mode "draft", so its own "EU" is gone. If the called component exports total as 12, the script has no way to ask for it.

I want a fourth argument on executeComponent: an ordinary script object whose properties are the exports for that call. With region "US" and mode "draft" in it, the called component still receives all three values, while this component keeps region "EU" and never gains mode. When the called component finishes, getCalledExportValue("total") gives 12. Script authors already know executeComponent, and the number of arguments keeps the two forms apart when a script calls it.

The three-argument form delegates to the new one with null for the extra exports. Null reads as an empty map, so the containsKey test never excludes anything and the loop copies the same names and values in the same order as now. Keeping one implementation matters more to me than leaving the old body untouched, because two versions of the copying would drift apart. The only thing an existing call gains is that the called component's exports are remembered when it finishes.

An alternative is to set the extra values on this component before the copy and restore the old ones afterwards. I reject it: the restore has to run on every failure path, and a name that was not exported before would have to be removed rather than put back. It would also make the temporary values visible to anything that looks at this component while the other one runs. Deciding what to copy at the point of copying avoids all of that.

A call may also need to hide something. If the script object has a property whose value is null or undefined, I treat the name as mentioned but without a value: the inherited export is skipped and nothing is exported in its place. So user set to null in the example means the called component sees region and mode but no user. This is why the loop checks whether the map contains the name, not whether the map has a value for it.

Reading the script object needs some care, because values taken straight from a Scriptable have not passed through the conversion Rhino applies to method arguments. A Java object held in a property can be a NativeJavaObject wrapper, and exporting the wrapper would give the called component something different from what exportObject receives when a script calls it. So I unwrap it. Text in newer Rhino versions may be a character sequence that is not yet a String, so that is turned into a String. Other script values, such as numbers and script objects, go through as they are.

Property identifiers come back from getIds as strings or, for array-like names, as numbers. Those two need different get methods on Scriptable, so the reader distinguishes them and uses the text of the identifier as the export name. I read only what getIds reports, which leaves inherited prototype properties out. That seems right, since a helper method on a prototype should not turn into an export.

For the way back I considered simply keeping a reference to the called component and asking it for its exports later. The comment in executeComponent talks about exports left over in the called component, which suggests an instance may be handed out more than once, and then a later call could clear or change what the script is about to read. A copy taken right after execute does not have that problem. I use a LinkedHashMap so the names come back in the order the called component listed them and so a null value does no harm.

The remembered exports must never be mistaken for those of another call. I empty them as the first step, before the script object is read and before the component is created, and fill them only once execute has returned. If creation fails or the called component throws, getCalledExportKeys gives an empty array and getCalledExportValue gives null, not the results of the previous successful run. They are everything the called component holds at the end, including values it was given and kept, because telling re-exported values from untouched ones by comparing them would be unreliable.

Often a script will want some results to carry on to the components it calls next. keepCalledExports takes a list of names and exports those values on this component, which is an explicit choice rather than an automatic merge. A name the called component did not export is passed over, so an optional result needs no test first. The comment on exportObject should now say that its values are lasting and point to the per-call argument for the rest, since that distinction is the point of the whole thing.

The state lives in the wrapper, and GNVActionComponent builds a GNVRhinoActionComponent around itself with its own script scope. Within one script the wrapper is probably the same object throughout, so reading results after a call works. Whether separate script actions of one component share a wrapper still has to be checked; if they do not, a script should read or keep the results before it ends. That is a reasonable rule anyway, as the next call replaces them.

Tests should pin down the compatible path first: three arguments, with all exports arriving in the same order as before. Then come the new cases: a replaced name, an added name and a withheld name, each also checking that this component's own exports are unchanged. After that, a called component that exports a value, one that throws after an earlier call succeeded, and keepCalledExports with one known and one unknown name. A property holding a wrapped Java object should arrive as the object itself.

@@ -3,13 +3,16 @@
  * the wrapped component, or to the framework factory reached through its object factory. Methods
  * that return documents wrap them in script document objects built with the stored scope.
  * executeComponent runs another component by name after copying this component's exports and the
- * given documents into it. Other helpers find document records by identity, set up an ERROR fault
+ * given documents into it. A call can also add, replace or withhold exports for the called
+ * component alone, and the exports that component holds when it finishes can be read or taken over
+ * afterwards. Other helpers find document records by identity, set up an ERROR fault
  * object, and expose session values, locale parts, trace settings and static encryption routines.
  */
 package com.syrorio.b2b.rt.js.rhinobinding;
 
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 import com.syrorio.b2b.ee.httpclient.HTTPConnection;
 import com.syrorio.b2b.rt.GNVActionComponent;
 import com.syrorio.b2b.rt.GNVException;
@@ -24,7 +27,10 @@
 import com.syrorio.b2b.rt.js.IGNVXPathContext;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -35,6 +41,12 @@
 	 * script scope.
 	 */
 	private Scriptable mScope = null;
+	/**
+	 * Exports that the last component run by executeComponent held when it finished, in the order
+	 * it listed them; empty before the first call and when the last called component did not
+	 * finish.
+	 */
+	private Map mCalledExports = new LinkedHashMap();
 			
 	public GNVRhinoActionComponent(Scriptable aScope, GNVActionComponent aActionComponent) {
 		super();
@@ -130,6 +142,23 @@
 	public GNVRhinoXMLDocument executeComponent(String aComponentName, 
 												String aComponentType, 
 												GNVRhinoXMLDocument[] aDocuments) throws GNVException {
+		return executeComponent(aComponentName, aComponentType, aDocuments, null);
+	}
+
+	/**
+	 * Runs another component with exports meant for this call alone. Each property of aCallExports
+	 * is exported to the called component under its own name and takes the place of an export of
+	 * this component with the same name. A property that is null or undefined withholds that name
+	 * from the called component. The exports of this component itself do not change. A null
+	 * aCallExports passes on this component's exports as they are.
+	 */
+	public GNVRhinoXMLDocument executeComponent(String aComponentName,
+												String aComponentType,
+												GNVRhinoXMLDocument[] aDocuments,
+												Scriptable aCallExports) throws GNVException {
+		// Emptied first, so a call that fails leaves no values of an earlier call to be read.
+		mCalledExports = new LinkedHashMap();
+		Map callExports = readCallExports(aCallExports);
 		// The cast requires the factory to return an action component for this name and type.
 		GNVActionComponent component = (GNVActionComponent)getComponent().getGNVXObjectFactory().createXObjectByName(aComponentName, aComponentType);
 		// Clearing before copying means the called component starts from this component's current
@@ -138,8 +167,20 @@
 		Object value = null;
 		String keyNames[] = getExportKeys();
 		for (int x = 0; x < keyNames.length; x++) {
-			value = getExportValue(keyNames[x]);
-			component.exportObject(keyNames[x], value);
+			// A name the call mentions is left to the call, whether it brings a value or withholds
+			// the name.
+			if (!callExports.containsKey(keyNames[x])) {
+				value = getExportValue(keyNames[x]);
+				component.exportObject(keyNames[x], value);
+			}
+		}
+		Iterator callNames = callExports.keySet().iterator();
+		while (callNames.hasNext()) {
+			String callName = (String)callNames.next();
+			value = callExports.get(callName);
+			if (value != null) {
+				component.exportObject(callName, value);
+			}
 		}
 		
 		// Documents are numbered by array position, so the first argument becomes input 0; an
@@ -149,12 +190,18 @@
 									  aDocuments[y].getXMLDocument().getEncoding());
 		}
 		component.execute();
+		// Copied now, because a later call may be given the same component and clear it.
+		mCalledExports = copyExports(component);
 		
 		// The output is normalized into a script value in this scope, and the cast requires that
 		// value to be a document wrapper.
 		return (GNVRhinoXMLDocument)GNVRhinoWrapper.normalizeValue(component.getOutputDoc(), mScope);
 	}
 
+	/**
+	 * The value stays exported on this component, so every later executeComponent call passes it
+	 * on. A value meant for one call only belongs in the exports given to that call.
+	 */
 	public void exportObject(String aName, Object aExportObject) {
 		mActionComponent.exportObject(aName, aExportObject);
 	}
@@ -165,6 +212,35 @@
 	
 	public Object getExportValue(String aName) {
 		return mActionComponent.getExportValue(aName);
+	}
+	
+	/**
+	 * Names of all exports the last component run by executeComponent held when it finished,
+	 * including those it was given and kept. The array is empty when no component has been run or
+	 * the last one did not finish.
+	 */
+	public String[] getCalledExportKeys() {
+		return (String[])mCalledExports.keySet().toArray(new String[mCalledExports.size()]);
+	}
+	
+	/**
+	 * Returns null when the last called component held no export of that name. The next
+	 * executeComponent call replaces these values.
+	 */
+	public Object getCalledExportValue(String aName) {
+		return mCalledExports.get(aName);
+	}
+	
+	/**
+	 * Exports the named values of the last called component on this component, replacing exports
+	 * of the same name. Names the called component did not export are passed over.
+	 */
+	public void keepCalledExports(String[] aNames) {
+		for (int x = 0; x < aNames.length; x++) {
+			if (mCalledExports.containsKey(aNames[x])) {
+				exportObject(aNames[x], mCalledExports.get(aNames[x]));
+			}
+		}
 	}
 	
 	public String getName() {
@@ -309,6 +385,59 @@
 	}
 	
 	/**
+	 * Reads the properties a script object lists, in that order, as exports for one call. A name
+	 * that is to be withheld is kept in the map with a null value.
+	 */
+	private static Map readCallExports(Scriptable aCallExports) {
+		Map exports = new LinkedHashMap();
+		if (aCallExports == null) {
+			return exports;
+		}
+		Object ids[] = aCallExports.getIds();
+		for (int x = 0; x < ids.length; x++) {
+			Object value = null;
+			// Rhino reports index-like names as numbers, and those are read by index.
+			if (ids[x] instanceof Number) {
+				value = aCallExports.get(((Number)ids[x]).intValue(), aCallExports);
+			} else {
+				value = aCallExports.get(ids[x].toString(), aCallExports);
+			}
+			exports.put(ids[x].toString(), convertCallExport(value));
+		}
+		return exports;
+	}
+	
+	/**
+	 * Property values are read without the conversion Rhino applies to method arguments, so Java
+	 * objects are unwrapped and script text is made a String here. Missing and undefined values
+	 * become null.
+	 */
+	private static Object convertCallExport(Object aValue) {
+		if (aValue == null || aValue == Scriptable.NOT_FOUND || aValue instanceof Undefined) {
+			return null;
+		}
+		if (aValue instanceof NativeJavaObject) {
+			return ((NativeJavaObject)aValue).unwrap();
+		}
+		if (aValue instanceof CharSequence) {
+			return aValue.toString();
+		}
+		return aValue;
+	}
+	
+	/**
+	 * The map is separate from the component, but the values in it are the same objects.
+	 */
+	private static Map copyExports(GNVActionComponent aComponent) {
+		Map exports = new LinkedHashMap();
+		String keyNames[] = aComponent.getExportKeys();
+		for (int x = 0; x < keyNames.length; x++) {
+			exports.put(keyNames[x], aComponent.getExportValue(keyNames[x]));
+		}
+		return exports;
+	}
+	
+	/**
 	 * Turns a missing class into the unchecked NoClassDefFoundError, so callers need no checked
 	 * exception handling.
 	 */
